The phone on-call screen rebuilds its list and options panels from scratch every time the activity is recreated, for example on rotation or after the process is restored. The options panel's menu taps could then stop reaching the activity. A schedule start time is only honoured when an intent reaches a screen that is already open; a fresh launch carrying it is ignored, and a malformed value crashes the screen. The screen should keep its restored panels, honour the schedule start however it arrives, and skip bad values instead of crashing. Callers should also be able to request a start time.

Today onCreate always builds a new OnCallFragment and replaces whatever sits in R.id.frag_on_call_list. prepareMenu does the same for MCOnCallOptions in R.id.menu_frame_two. On a first launch that is harmless. When the activity is recreated, the support fragment manager has already restored both fragments inside super.onCreate, so the code throws them away and commits fresh ones. Whatever the restored list held is lost, and there is a short window where a restored fragment and its replacement both exist. Nothing in this activity looks the restored fragments up, so the field onCallfragment always refers to the new instance it assigns, never the restored one.

The options fragment has a subtler problem. Its listener is set by calling setOnCallOptionSetListener(this) on the instance this activity creates. A listener set that way is probably a plain field on the fragment and is not saved with it. If a restored options fragment is kept without setting the listener again, taps on the receive and send switches go nowhere. Any fix that reuses the restored fragment therefore has to set the listener on the instance it actually ends up with.

The schedule start time has its own gaps. onNewIntent checks for "oc_schedule_start", parses it with Long.parseLong and hands the value straight to onCallfragment.setCalenderListener. onNewIntent only fires for an intent delivered to an activity that already exists. If the screen is started fresh with the same extra, onCreate never looks at getIntent(), so the value is silently dropped. A value that is not a decimal number throws NumberFormatException out of onNewIntent and takes the activity down. So does an extra stored as something other than a String, because getStringExtra then returns null and parseLong rejects that too. There is also no way for a caller to ask for a start time: the static actionOnCall only takes a context and a calling activity name.

I want one path for every source of a schedule start. The launching intent, a later intent and restored state should all feed a single pending value. That value is delivered to the list fragment once the fragment is certainly attached and resumed. The natural hook is onResumeFragments. FragmentActivity calls it after its fragments have been resumed, and by then the transaction committed in onCreate has been executed during onStart. onNewIntent is always preceded by a pause and followed by a resume, so a value queued there still arrives promptly, just a moment later than today. This is safer than calling into the fragment from onCreate, where the fragment would not yet be attached.

I considered keeping the immediate call in onNewIntent and only adding a call in onCreate. That would force me to reason about the fragment's state in two places, and the onCreate call would hit a fragment that has not run onCreateView. Queueing and draining in one place avoids both issues. I use a separate boolean flag for "a value is pending" rather than a sentinel long, because any long, including Long.MIN_VALUE, is a legal parse result.

To find restored fragments I give both transactions tags and look them up with findFragmentByTag right after super.onCreate. For the list, an instanceof check on the tagged fragment decides between keeping it and creating and committing a new one. For the options, the lookup happens in prepareMenu before setSecondaryMenu. The tagged fragment is reused if present, otherwise created and committed as today with commitAllowingStateLoss. In both cases setOnCallOptionSetListener(this) runs on the final instance, so the switches keep reaching OnOnCallMenuSelected. This needs the support Fragment import.

For restored state I save the pending flag and value in onSaveInstanceState. On a restore, onCreate reads those back and deliberately does not look at getIntent(). The saved state is the newer truth. onNewIntent now also calls setIntent, so getIntent() after a recreate would return an intent whose extra has already been applied, and applying it again would move the list back to an old time. On a first launch, with savedInstanceState null, the launching intent is queued.

Parsing moves into one helper that returns early when the extra is missing. It catches NumberFormatException and leaves any earlier pending value alone. Long.parseLong(null) also throws NumberFormatException, so a non-String extra is covered by the same catch without a separate check. The extra name and its decimal-string format stay exactly as they are, since other screens or notifications may already produce it. I keep the literal in one public constant so producers and this screen agree on it.

For callers I add a three-argument actionOnCall overload that takes the start time. It builds the same intent as the two-argument form and puts the value as a decimal string under the same extra. Both forms share one intent builder, so the tablet redirect to MCTOnCallContainer stays in one place. The existing two-argument calls from the contact, alert, chat, meetings, settings, workflow and tablet screens resolve to the unchanged overload and behave exactly as now. Whether MCTOnCallContainer reads the extra on tablets still has to be checked. Putting it on the intent there is at worst ignored.

Recreation also exposes the drawer handler. onHomeMenuItemClick posts onHomeMenuItemSelected with MCUtil.DRAWER_DELAY. If the activity is destroyed within that delay, by rotation or by leaving the screen, the runnable would still run on the dead instance. It would start a new screen, and the recreated on-call instance would not be finished. Clearing mDrawerHandler in onDestroy keeps a menu pick tied to the instance that received it. That belongs with the lifecycle work, and I update the handler's comment to say so.

Some comments become false and have to change: the class header line about new intents, the comment on onCallfragment, the comment in onNewIntent about the crash and about only handling existing activities, and the remark in prepareMenu that the options fragment is always created.

Two examples. Suppose the screen is launched fresh with "oc_schedule_start" set to "1500000000000". Today onCreate ignores it and the list shows its default. With the new lines the value is queued in onCreate, and on the first onResumeFragments the list receives setCalenderListener(1500000000000L). Now suppose an existing screen receives the extra "abc". Today onNewIntent throws NumberFormatException. With the new lines the parse fails quietly, nothing is queued, and the list stays where it was.

A test should pin down several things. A fresh launch with a valid extra delivers the value exactly once. A malformed or non-String extra neither crashes nor delivers anything. A rotation after delivery does not deliver the value again. A value that arrives just before a state save survives the recreate and is delivered afterwards. After a recreate the list and options fragments are the restored instances, only one of each exists, and a tap on the receive switch still opens MCOnCallPending with mode 3. Finally, a home menu pick followed by destruction within the drawer delay launches nothing.

@@ -4,8 +4,10 @@
  * both lead to displayHomeMenu or displayOncallOptions. A home menu pick closes the drawer and,
  * after MCUtil.DRAWER_DELAY, runs onHomeMenuItemSelected, which mostly finishes this screen and
  * launches the chosen one. An options pick opens the pending on-call screen in one of two modes.
- * OnCallFragment calls back to refresh the home menu list, and a new intent carrying a schedule
- * start time is passed on to that fragment.
+ * OnCallFragment calls back to refresh the home menu list. A schedule start time may arrive with
+ * the launching intent, with a later intent or from saved state; it is kept as pending and handed
+ * to that fragment once the fragments are resumed. Restored list and options fragments are reused
+ * instead of being replaced when the activity is recreated.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +37,27 @@
 
 public class MCOnCall extends BaseLeftMenuActivity implements View.OnClickListener,
 		OnHomeMenuItemClickListener, OnOnCallMenuSelectListener, OnCallFragment.OnHomeMenuUpdateListener {
+	/**
+	 * Intent extra holding the schedule start time the on-call list should move to. The value is a
+	 * decimal number string; values that do not parse are ignored.
+	 */
+	public static final String EXTRA_SCHEDULE_START = "oc_schedule_start";
+
+	/** Tag of the on-call list fragment inside R.id.frag_on_call_list. */
+	private static final String TAG_ON_CALL_LIST = "oncall_list";
+
+	/** Tag of the options fragment inside R.id.menu_frame_two. */
+	private static final String TAG_ON_CALL_OPTIONS = "oncall_options";
+
+	/** Saved state key telling whether a schedule start is still waiting for the list. */
+	private static final String STATE_HAS_PENDING_START = "oncall_has_pending_start";
+
+	/** Saved state key holding the schedule start that is still waiting for the list. */
+	private static final String STATE_PENDING_START = "oncall_pending_start";
+
     /**
      * Runs the delayed onHomeMenuItemSelected call; its pending callbacks are cleared before each
-     * new post.
+     * new post and when the activity is destroyed.
      */
     private final Handler mDrawerHandler = new Handler();
 	private TextView mTitleRight;
@@ -45,11 +66,47 @@
 
 	private MCOnCallOptions mOnCallOption;
 	/**
-	 * Created in onCreate; onNewIntent forwards schedule start times to it.
+	 * Created in onCreate, or taken over from the fragment manager when the activity is recreated;
+	 * pending schedule start times are delivered to it in onResumeFragments.
 	 */
 	private OnCallFragment onCallfragment;
 
+	/**
+	 * True while mPendingScheduleStart holds a value that has not reached the list fragment yet.
+	 */
+	private boolean mHasPendingScheduleStart;
+
+	/**
+	 * Schedule start waiting for delivery; only meaningful while mHasPendingScheduleStart is true.
+	 */
+	private long mPendingScheduleStart;
+
 	public static void actionOnCall(Context context, String callingActivity) {
+		context.startActivity(buildOnCallIntent(context));
+	}
+
+	/**
+	 * Opens the on-call screen and moves its list to the given schedule start time.
+	 * 
+	 * @param context
+	 *            context used to start the screen
+	 * @param callingActivity
+	 *            name of the calling activity
+	 * @param scheduleStart
+	 *            schedule start time passed to the list as EXTRA_SCHEDULE_START
+	 */
+	public static void actionOnCall(Context context, String callingActivity,
+			long scheduleStart) {
+		Intent intent = buildOnCallIntent(context);
+		// Sent as a decimal string, the same format onNewIntent and onCreate read back.
+		intent.putExtra(EXTRA_SCHEDULE_START, String.valueOf(scheduleStart));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the on-call screen for the current device type.
+	 */
+	private static Intent buildOnCallIntent(Context context) {
 		Intent intent = new Intent();
         // Tablets are sent to MCTOnCallContainer instead of this screen.
         if (MobileCare.sIsTablet) {
@@ -57,7 +114,7 @@
 		} else {
 			intent.setClass(context, MCOnCall.class);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public MCOnCall() {
@@ -97,22 +154,92 @@
 
 		prepareMenu();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		onCallfragment = new OnCallFragment();
-
-		ft.replace(R.id.frag_on_call_list, onCallfragment);
-		ft.commit();
+		// After a recreate the fragment manager has already restored the list in super.onCreate;
+		// keep that instance instead of replacing it with an empty one.
+		Fragment restoredList = fragmentManager.findFragmentByTag(TAG_ON_CALL_LIST);
+		if (restoredList instanceof OnCallFragment) {
+			onCallfragment = (OnCallFragment) restoredList;
+		} else {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			onCallfragment = new OnCallFragment();
+
+			ft.replace(R.id.frag_on_call_list, onCallfragment, TAG_ON_CALL_LIST);
+			ft.commit();
+		}
+
+		if (savedInstanceState == null) {
+			// First launch: the launching intent may already carry a schedule start.
+			queueScheduleStart(getIntent());
+		} else {
+			// Recreated: the saved state is newer than getIntent(), whose extra was already
+			// queued or delivered by the previous instance.
+			mHasPendingScheduleStart = savedInstanceState.getBoolean(STATE_HAS_PENDING_START,
+					false);
+			mPendingScheduleStart = savedInstanceState.getLong(STATE_PENDING_START, 0L);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs only when an intent reaches this already existing activity. The "oc_schedule_start"
-		// extra must hold a decimal number string, since Long.parseLong throws
-		// NumberFormatException otherwise, and the parsed value goes to the list fragment.
-		if (intent.hasExtra("oc_schedule_start"))
-			onCallfragment.setCalenderListener(Long.parseLong(intent
-					.getStringExtra("oc_schedule_start")));
+		// Runs only when an intent reaches this already existing activity. The schedule start is
+		// queued and reaches the list fragment in onResumeFragments, which follows every new
+		// intent.
+		setIntent(intent);
+		queueScheduleStart(intent);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingScheduleStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A schedule start that has not reached the list yet survives the recreate.
+		outState.putBoolean(STATE_HAS_PENDING_START, mHasPendingScheduleStart);
+		outState.putLong(STATE_PENDING_START, mPendingScheduleStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A home menu pick still waiting for the drawer delay belongs to this instance only; a
+		// recreated or closed screen must not launch it.
+		mDrawerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the schedule start extra from the intent and keeps it as pending. The extra must hold
+	 * a decimal number string; anything else, including a non-string extra, is ignored and any
+	 * earlier pending value stays.
+	 * 
+	 * @param intent
+	 *            intent that may carry EXTRA_SCHEDULE_START
+	 */
+	private void queueScheduleStart(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCHEDULE_START))
+			return;
+		try {
+			mPendingScheduleStart = Long.parseLong(intent
+					.getStringExtra(EXTRA_SCHEDULE_START));
+			mHasPendingScheduleStart = true;
+		} catch (NumberFormatException e) {
+			// Not a decimal number: leave the list where it is.
+		}
+	}
+
+	/**
+	 * Hands a pending schedule start to the list fragment once it is attached, then clears it so
+	 * it is applied only once.
+	 */
+	private void deliverPendingScheduleStart() {
+		if (!mHasPendingScheduleStart || onCallfragment == null || !onCallfragment.isAdded())
+			return;
+		mHasPendingScheduleStart = false;
+		onCallfragment.setCalenderListener(mPendingScheduleStart);
 	}
 
 	/*********************** FOR MENUS **********************/
@@ -150,13 +277,20 @@
 				displayOncallOptions();
 			}
 		});
-		// The options fragment is always created and placed in the secondary frame; its listener
-		// is this activity, so taps arrive in OnOnCallMenuSelected.
-		mOnCallOption = new MCOnCallOptions();
+		// The options fragment restored after a recreate is reused; otherwise a new one is placed
+		// in the secondary frame. Either way its listener is set to this activity, so taps arrive
+		// in OnOnCallMenuSelected.
+		Fragment restoredOptions = getSupportFragmentManager().findFragmentByTag(
+				TAG_ON_CALL_OPTIONS);
 		sm.setSecondaryMenu(R.layout.menu_frame_two);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame_two, mOnCallOption)
-				.commitAllowingStateLoss();
+		if (restoredOptions instanceof MCOnCallOptions) {
+			mOnCallOption = (MCOnCallOptions) restoredOptions;
+		} else {
+			mOnCallOption = new MCOnCallOptions();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame_two, mOnCallOption, TAG_ON_CALL_OPTIONS)
+					.commitAllowingStateLoss();
+		}
 		mOnCallOption.setOnCallOptionSetListener(this);
 	}
 
